Overlapping completion requests all wait for one lock while the model is queried. When several pile up, as they do when someone types quickly, the most recent request can sit behind older ones that probably no longer matter, so the suggestions the user wants arrive late. The newest waiting request should be answered next, delayed by no more than the query already in progress when it arrives. Older requests must still get their own suggestions from the model, though they may finish later than newer ones. A request that arrives alone should behave as it does today.

The hot path here is `codeComplete`. The bus calls it on a background pool, so several calls can be active at once, and each one enters `synchronized (SUFFIX_LOCK)`, sets the suffix on the shared adapter and queries the model while still holding the lock. The model call is almost certainly the expensive step, so the time a request spends in this method is mostly its own query plus every query that happens to get in ahead of it.

That second part is the problem. A plain `synchronized` block makes no promise about which waiting thread enters next, and nothing in the method prefers one request over another. Completion requests are probably posted as the user types, so the newest carries the text that is now in the editor and the older ones carry text that has moved on. With several waiting, the request that matters most can end up last, and its delay grows with the length of the backlog.

The lock itself has to stay. Its comment says that it protects the pair of setting the suffix and then querying, and that reason still holds. I did consider letting requests with the same suffix run side by side, since they would not disturb each other's suffix. That would rest on the model manager accepting parallel queries, which I would have to check first, and if it does not, answers could get mixed up. Changing only the order of the queries needs no such assumption.

The other tempting choice is to drop older requests and complete them with an empty list. It saves more model work, but it turns a real answer into no answer for a caller that may still want it, for instance a second editor window. I would rather keep every result as it is and give up only the arrival order, which the present code never guaranteed anyway.

So I separate the handler from the request it answers. Each call pushes its request onto a shared stack, `PENDING`, before it touches the lock. Once a thread holds the lock, it pops the most recent request, whoever pushed it, sets that request's suffix, queries with that request's input and, after releasing the lock, completes that same request's future. It no longer matters which thread wins the lock, because the choice of work is made after entry. The push must happen outside the lock, otherwise a new request would be invisible until its own thread got in. That is why I use a `ConcurrentLinkedDeque` and not a plain `ArrayDeque`.

The counting is what makes this safe. Every handler pushes exactly one request and then pops exactly one, so at any pop there have been at least as many pushes as pops including this one, and `pop` cannot find the stack empty. By the same argument, once every handler has had its turn, every request has been taken exactly once. An older request can be overtaken repeatedly while new ones keep arriving, but it is picked up as soon as the burst eases.

Take three requests: input `li` with suffix `java` is already being queried when `lis` with suffix `js` arrives, followed by `list` with suffix `java`. Under the present lines either waiting thread may enter next, so `list` may have to sit through both the `li` and the `lis` queries before its own begins. Under the new lines the next thread to enter pops `list`, sets `java` and queries, even if that thread was started for `lis`. The thread that enters last pops `lis` and sets `js`. Each future still receives the answer for its own input and suffix. With a single `list` request, the handler pushes it, pops the same one, and everything proceeds as before.

Failures deserve a look. If the model call throws today, the exception leaves the handler and the future stays incomplete, and the same is true afterwards for the request that was popped. The difference is that the handler that throws may have been invoked for another event, so anything the bus reports about the failure could name that other event. The remaining requests are unaffected, since each still has a handler to serve it. An empty `Optional` still goes through `formatBackMsg` and becomes an empty list.

A test should hold the first query open, post two more requests with different inputs and suffixes, and wait until both are queued before releasing it. It should then check that the last one posted is queried second, that all three futures complete, and that each result matches its own input and suffix. A separate case with one request should confirm that the suffix is set before the query and that an empty answer still yields an empty list. The comments describing the order and the lock need to follow the new behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * EventBus subscriber that ties IDE lifecycle events to the shared completion model manager. Frame
  * creation and retry requests start the model, while project close and uninstall stop all models.
  * A completion request sets the file suffix on the shared config adapter, queries the model, and
- * then completes the request's future with the suggestions.
+ * then completes the request's future with the suggestions. When several requests wait for the
+ * model, the newest one is answered first.
  */
 package com.huawei.deveco.pacore;
 
@@ -12,8 +13,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +29,12 @@
      * Guards the suffix-set-then-query pair, because the suffix is held on a shared adapter.
      */
     private static final Object SUFFIX_LOCK = new Object();
+
+    /**
+     * Requests that wait for the model, newest first. Handlers push without holding SUFFIX_LOCK, so
+     * a new request can be seen while an earlier query is still running.
+     */
+    private static final Deque<ApiCompleteEvents.Recommend> PENDING = new ConcurrentLinkedDeque<>();
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void ideStart(ProjectEvents.AppFrameCreated init) {
@@ -40,19 +49,13 @@
     }
 
     /**
-     * ASYNC runs this on the bus's background pool, so requests can overlap. The lock keeps
-     * another request from replacing the suffix between setSuffix and the model call, and the
-     * future is completed after the lock is released.
+     * ASYNC runs this on the bus's background pool, so requests can overlap. The request is queued
+     * before the lock is taken, so whichever handler enters next can pick the newest one.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void codeComplete(ApiCompleteEvents.Recommend recommend) {
-        List<String> backMsgSet;
-        synchronized (SUFFIX_LOCK) {
-            ApiModelCommunicator.INSTANCE.getModelConfigAdapter().setSuffix(recommend.getFileSuffix());
-            backMsgSet = formatBackMsg(
-                    ApiModelCommunicator.INSTANCE.getModelManager().communicateWithModel(recommend.getInput()));
-        }
-        recommend.getPredictResult().complete(backMsgSet);
+        PENDING.push(recommend);
+        answerNewestPending();
     }
 
     /**
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Answers the newest pending request, which need not be the one the calling handler queued.
+     * Each handler queues one request before it takes one here, so there is always one to take and
+     * none is left behind. The lock keeps another request from replacing the suffix between
+     * setSuffix and the model call, and the future is completed after the lock is released.
+     */
+    private void answerNewestPending() {
+        ApiCompleteEvents.Recommend newest;
+        List<String> backMsgSet;
+        synchronized (SUFFIX_LOCK) {
+            newest = PENDING.pop();
+            ApiModelCommunicator.INSTANCE.getModelConfigAdapter().setSuffix(newest.getFileSuffix());
+            backMsgSet = formatBackMsg(
+                    ApiModelCommunicator.INSTANCE.getModelManager().communicateWithModel(newest.getInput()));
+        }
+        newest.getPredictResult().complete(backMsgSet);
+    }
+
+    /**
      * An empty Optional becomes a new empty list, so the future is never completed with null.
      */
     private List<String> formatBackMsg(final Optional<List<String>> completionOptional) {
